A Google rewarded ad that loaded successfully is treated as usable forever. Google only honours a loaded rewarded ad for about an hour, but an ad that has sat in memory longer still reports itself valid. It is handed out as a show object, and `show` then tries to display it. The result is a failed or unrewarded show that the caller could have avoided by loading a new ad.

Loaded Google rewarded ads should stop counting as valid once that hour has passed. Trying to show an expired one should end in an ordinary show error right away, without reaching the Google SDK.

Today the loader keeps the `RewardedAd` delivered to `onAdLoaded` in the `rewardedAd` field. Both `isValid` implementations, the loader's and the one on `GoogleRewardedShow`, answer purely with `rewardedAd != null`. Once a load succeeds, nothing ever turns that answer back to false except handing the ad to a show object, or the show itself clearing the reference.

That is the gap. Google's rewarded ads carry an implicit lifetime of roughly one hour after loading. After that the SDK may refuse to show them, or the impression no longer counts. The surrounding code probably uses `isValid` to decide whether a cached ad can be served or a fresh load is needed. With the present lines, a stale ad always looks fine, so the cache never refreshes it and the failure only surfaces at show time.

The fix is to remember when the load completed and compare against that moment. I record the time in `onAdLoaded`, right next to `rewardedAd = ad`, using `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or network changing the wall clock. A jump in wall time must not make a fresh ad look an hour old, or keep an old one looking fresh. The import for `SystemClock` comes with it.

The lifetime goes into a public constant on the class: one hour, expressed as `60L * 60L * 1000L`. A static helper answers whether a given load time is past that lifetime. A load time of zero or less means no load has been recorded, and the helper treats it as not expired. In that state `rewardedAd` is null anyway, so `isValid` is already false and the helper's answer does not matter. I keep the helper static so the nested static `GoogleRewardedShow` can call it unqualified without holding a reference back to the loader.

The loader's `isValid` becomes `rewardedAd != null && !isExpired(loadedAt)`. The show object needs the same knowledge, because the loader gives up its ad reference in `getAd`. The `GoogleRewardedShow` constructor already moves `rewardedAd` across and nulls the owner's copy. I move `loadedAt` alongside it the same way, resetting the owner's value to zero, so the two fields stay paired. The show object's `isValid` then applies the same expiry condition.

In `show`, I check for expiry before touching the Google SDK. If the ad is present but expired, the method reports `onAdShowError` with a new code, 993003, and the message `--220_AdExpired`. It follows the existing pattern of 99300x codes and the `--220_` prefix used in the catch branch. It clears the reference before that report and then returns. I deliberately do not call `reportShowError` here. The existing catch branch does not call it either, and an expiry detected locally is not something the ad network reported. Sending it up through the reporting path would change what the reporting side receives. That path is reserved for the SDK's own `onAdFailedToShowFullScreenContent`.

I also considered leaving `show` alone and letting the SDK fail by itself through `onAdFailedToShowFullScreenContent`. Two things argue against that. First, whether and how the SDK fails for an expired ad is not something this code should rely on; it may show an ad that earns nothing. Second, the caller gets a clearer, immediate error with a distinct code. Another option was to discard `rewardedAd` proactively with a timer posted to the main handler. That keeps a handler alive for an hour per ad and adds cancellation concerns. Checking lazily at the points where validity matters is simpler and exact.

The case where `rewardedAd` is null in `show` stays as it is. The expiry check is guarded by `rewardedAd != null`, so a null ad still falls into the try block and produces the same `NullPointerException`-based show error as before. At the end of `show`, next to `rewardedAd = null; // release ad`, I also zero `loadedAt`, so a released show object does not keep a meaningful timestamp around.

Here is an example with numbers. Suppose `onAdLoaded` runs when `elapsedRealtime()` reads 1,000,000, and `isValid` is asked when it reads 4,700,000. The difference is 3,700,000 ms, which is at least 3,600,000. Today the answer is true because the ad is non-null; with the new lines it is false. If the same question is asked at 2,000,000, the difference of 1,000,000 is below the limit and the answer stays true, as today. A show attempted at 4,700,000 on a show object built from that ad currently calls `rewardedAd.show`. With the change it instead calls `onAdShowError(993003, "--220_AdExpired")` and returns without calling into the SDK.

The boundary is inclusive: exactly 3,600,000 ms after load counts as expired. The lifetime is approximate anyway, and erring toward a fresh load is safer than serving an ad at the edge. Callers that construct the loader keep passing the same four arguments; the constructor is untouched. Since `loadedAt` starts at zero, an ad that never loaded behaves exactly as before.

A test should pin down three things. A freshly loaded ad reports valid, and the show object created from it reports valid too. When the recorded load time is set more than an hour in the past, both `isValid` methods return false, and `show` delivers the 993003 error without invoking the SDK's show. The null-ad path in `show` still yields the existing class-name based error. The static helper can be tested directly: zero gives not expired, a recent time gives not expired, and a time an hour or more old gives expired.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -27,7 +28,17 @@
 
     public static final String TAG = "--220";
 
+    /**
+     * Google rewarded ads are only honoured for about one hour after loading.
+     */
+    public static final long EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     public RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was loaded, 0 if not loaded.
+     */
+    public long loadedAt;
 
     public GoogleRewardedAd(LoadCallback<ZJRewardedAd> callback, String posId, AdSlot2 slot, AdParams params) {
         super(callback, posId, slot, params);
@@ -40,7 +51,17 @@
 
     @Override
     public boolean isValid() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired(loadedAt);
+    }
+
+    /**
+     * Whether an ad loaded at the given elapsedRealtime has outlived {@link #EXPIRE_MILLIS}.
+     */
+    public static boolean isExpired(long loadedAt) {
+        if (loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= EXPIRE_MILLIS;
     }
 
     @Override
@@ -68,6 +89,7 @@
                                 ad.setServerSideVerificationOptions(options);
                             }
                             rewardedAd = ad;
+                            loadedAt = SystemClock.elapsedRealtime();
                             callback.onSuccess(GoogleRewardedAd.this);
                         }
 
@@ -92,15 +114,25 @@
 
         public RewardedAd rewardedAd;
 
+        public long loadedAt;
+
         public GoogleRewardedShow(GoogleRewardedAd owner) {
             super(owner);
             rewardedAd = owner.rewardedAd;
+            loadedAt = owner.loadedAt;
 
             owner.rewardedAd = null; // release ad
+            owner.loadedAt = 0;
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (rewardedAd != null && isExpired(loadedAt)) {
+                rewardedAd = null; // release expired ad
+                loadedAt = 0;
+                onAdShowError(993003, "--220_AdExpired");
+                return;
+            }
             try {
                 rewardedAd.setFullScreenContentCallback(new GoogleFullScreenCallback(this));
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -114,6 +146,7 @@
                 onAdShowError(993002, "--220_".concat(e.getClass().getSimpleName()));
             }
             rewardedAd = null; // release ad
+            loadedAt = 0;
         }
 
         public static class GoogleFullScreenCallback extends FullScreenContentCallback {
@@ -162,7 +195,7 @@
 
         @Override
         public boolean isValid() {
-            return rewardedAd != null;
+            return rewardedAd != null && !isExpired(loadedAt);
         }
     }
 
